The request model has three screen fields (width, height and scale), but nothing says what they hold or fills them. Every caller has to read the display metrics itself and set the three values one by one. Nothing ties them to the same display, so a request can end up with a width but no scale. After a rotation the stored values go stale, and there is no single call to refresh them.

Wanted: one call on the builder and one on an existing request that set all three screen values from a display or a Context. A way to ask whether a request carries complete screen information. The field units documented. The parcel layout must not change.

Today WebViewReq is a plain carrier. The Lombok builder is generated over the all-arguments constructor, and each uncalled builder method leaves its field null. That is how screenWidth, screenHeight and scale end up null when a caller skips them. The three fields are marked Nullable and typed as boxed Long, Long and Float. Apart from that, the class says nothing about them: not whether the sizes are pixels or density-independent units, and not what "scale" is measured against.

As a result, each place that builds a request has to fetch display metrics on its own. It then has to convert widthPixels and heightPixels from int to long, box density into a Float, and call three builder methods. Nothing keeps those three calls together. It is easy to set width and height and forget scale, or to take the width from one source and the scale from another. The request then describes no real display.

The second gap is on existing instances. PromotionWebView keeps a WebViewReq in mWebViewReq, and the request also travels through a parcel. It is therefore likely to outlive a configuration change. The setters exist, but refreshing the screen values after a rotation again takes three separate calls. A caller also has no direct way to ask whether all three are present.

I want both entry points to take DisplayMetrics, since that class holds widthPixels, heightPixels and density together. I also want overloads that take a Context and read context.getResources().getDisplayMetrics(). Those metrics follow the context's current configuration, so a rotated activity gets rotated numbers. Both types come from the Android platform, which the file already depends on through Parcel and Parcelable. So the only new imports are android.content.Context and android.util.DisplayMetrics.

On the builder side, I declare the builder class myself as WebViewReqBuilder. That is the name Lombok already gives the builder of a constructor annotated with @Builder on this type. Lombok completes a hand-declared builder class with the missing fields and setter methods and leaves the declared methods alone. So adding displayMetrics(DisplayMetrics) and displayMetrics(Context) keeps every generated method, including WebViewReq.builder(), exactly as it is now. The new methods chain the generated screenWidth, screenHeight and scale methods, so they stay fluent and return the builder. The cast to long before boxing matters: Long will not accept an int argument through boxing, but long boxes to Long without trouble. density is already a float and boxes to Float.

I considered a static factory on WebViewReq that takes a Context and every other parameter. It would duplicate the fourteen-argument constructor and force callers off the builder. A builder method composes with whatever else the caller sets and fits how the class is meant to be built.

On the instance side, applyDisplayMetrics(DisplayMetrics) and applyDisplayMetrics(Context) go through the Lombok-generated setters setScreenWidth, setScreenHeight and setScale. Any future change to those setters then applies to this path too. The methods return void, in the style of the setters, rather than this, because the class has no fluent instance API elsewhere. hasScreenInfo() returns true only when all three fields are non-null. It is a query, not a guard: nothing throws, and a partially filled request stays valid as before.

The field documentation follows from the semantics the new methods give the fields. Width and height are physical pixels because they come from widthPixels and heightPixels. Scale is the logical density. I state that on each field, together with "null when not known", which matches the existing Nullable annotations. The class header and the builder's doc comment also mention that the screen fields can be filled together, so the header does not describe a narrower class than the one that exists.

The parcel layout does not change. writeToParcel still writes six strings, two values, five strings and one value, in the same order. The private Parcel constructor reads them back the same way. That matters because CREATOR.createFromParcel is used directly from tests, probably on parcels written field by field, so any reordering would silently shift every later field. The new methods only set the same fields the setters already set, and writeValue and readValue already carry a boxed Long or Float with its type tag.

Example: a phone in portrait reports widthPixels 1080, heightPixels 1920 and density 2.75. With the present code, a builder chain that only sets trigger, promotionId and the other strings yields screenWidth null, screenHeight null and scale null. Getting 1080, 1920 and 2.75 takes three explicit calls with manual conversions. With the new builder method, a single displayMetrics(metrics) call yields screenWidth 1080L, screenHeight 1920L and scale 2.75f, and hasScreenInfo() returns true.

After the same phone rotates, its metrics report widthPixels 1920 and heightPixels 1080. Calling applyDisplayMetrics(context) on the existing request sets screenWidth to 1920L and screenHeight to 1080L and sets scale to 2.75f. The strings such as promotionId and templateId are untouched. Today the stale 1080 by 1920 would stay unless someone remembered both setters.

Edge cases are few. A request built with only screenWidth and screenHeight, the way callers may do today, still builds. It still parcels with a null scale and reads back with a null scale, and hasScreenInfo() reports false for it. A null DisplayMetrics or Context passed to the new methods fails with a NullPointerException at the first field access, like any other misuse of a platform object. I document the arguments as required rather than adding a check. Width or height of zero is not treated specially; the values are passed through as the platform reports them.

Tests should pin four things. First, the builder overload copies widthPixels, heightPixels and density into screenWidth, screenHeight and scale with the right boxed types. Second, applyDisplayMetrics overwrites exactly those three fields and no others. Third, hasScreenInfo is false when any one of the three is null and true when all are set. Fourth, a request filled through displayMetrics still round-trips through writeToParcel and CREATOR with identical values, including the float scale. It is also worth keeping a round-trip case where only width and height are set, to confirm the null scale still survives parcelling.

Nothing outside this class has to change now. Callers that set the screen fields by hand keep working, and the generated builder and setters keep their names and signatures. Callers like PromotionManager.startWebViewActivity, which receives a ready WebViewReq, are unaffected. Where requests are built, they can probably switch to the new builder method later, one at a time.

@@ -1,15 +1,19 @@
 /*
  * Carries the parameters of a promotion web view request and can be passed between components as a
  * Parcelable. Instances come from the Lombok builder or the all-arguments constructor; every field
- * has a getter and a setter, and the fields marked Nullable may be null. Parceling writes the
+ * has a getter and a setter, and the fields marked Nullable may be null. The screen fields can be
+ * filled in one step from display metrics, both on the builder and on an existing instance, so
+ * that width, height and scale always describe the same display. Parceling writes the
  * fields in a fixed order, and CREATOR rebuilds the object by reading them back in that same
  * order.
  */
 package com.linecorp.pion.promotion.network.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -32,9 +36,11 @@
     private String osType;
     @Setter
     private String country;
+    /** Display width in physical pixels, or null when it is not known. */
     @Nullable
     @Setter
     private Long screenWidth;
+    /** Display height in physical pixels, or null when it is not known. */
     @Nullable
     @Setter
     private Long screenHeight;
@@ -48,13 +54,15 @@
     private String appVersion;
     @Setter
     private String templateId;
+    /** Logical density of the display (DisplayMetrics.density), or null when it is not known. */
     @Nullable
     @Setter
     private Float scale;
 
     /**
      * Lombok generates a builder over these parameters, so any builder method left uncalled leaves
-     * its field null.
+     * its field null. The builder also offers displayMetrics methods that set screenWidth,
+     * screenHeight and scale together.
      */
     @Builder
     public WebViewReq(String trigger, String promotionId, @Nullable String advertisingId, String language, String osType, String country, @Nullable Long screenWidth, @Nullable Long screenHeight, String appId, String region, String userKey, String appVersion, String templateId, @Nullable Float scale) {
@@ -72,6 +80,30 @@
         this.appVersion = appVersion;
         this.templateId = templateId;
         this.scale = scale;
+    }
+
+    /**
+     * Lombok completes this class with the generated builder methods; the methods declared here
+     * are kept as they are and only add ways to fill the screen fields together.
+     */
+    public static class WebViewReqBuilder {
+        /**
+         * Sets screenWidth and screenHeight to the pixel size of the given metrics and scale to
+         * their logical density. The metrics must not be null.
+         */
+        public WebViewReqBuilder displayMetrics(DisplayMetrics metrics) {
+            return screenWidth((long) metrics.widthPixels)
+                    .screenHeight((long) metrics.heightPixels)
+                    .scale(metrics.density);
+        }
+
+        /**
+         * Same as displayMetrics(DisplayMetrics) with the metrics of the context's resources, which
+         * follow the context's current configuration. The context must not be null.
+         */
+        public WebViewReqBuilder displayMetrics(Context context) {
+            return displayMetrics(context.getResources().getDisplayMetrics());
+        }
     }
 
     /**
@@ -136,4 +168,31 @@
         dest.writeString(this.templateId);
         dest.writeValue(this.scale);
     }
+
+    /**
+     * Replaces screenWidth, screenHeight and scale with the values of the given metrics, for
+     * instance after a configuration change has resized the display. Other fields are left as
+     * they are. The metrics must not be null.
+     */
+    public void applyDisplayMetrics(DisplayMetrics metrics) {
+        setScreenWidth((long) metrics.widthPixels);
+        setScreenHeight((long) metrics.heightPixels);
+        setScale(metrics.density);
+    }
+
+    /**
+     * Same as applyDisplayMetrics(DisplayMetrics) with the metrics of the context's resources.
+     * The context must not be null.
+     */
+    public void applyDisplayMetrics(Context context) {
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether screenWidth, screenHeight and scale are all set, so that the request
+     * describes a complete display.
+     */
+    public boolean hasScreenInfo() {
+        return screenWidth != null && screenHeight != null && scale != null;
+    }
 }
